Every way of showing the keyboard for a view also forces it open, so the keyboard can linger after the user leaves the screen. Let callers ask for the keyboard on a view without forcing it, while existing calls keep behaving as they do today.

showKeyboard does two things once the view has focus. It calls showSoftInput with a ShowResultReceiver, then always calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. The header comment says that the receiver toggles again when the keyboard reports that it is hidden. showKeyboardForView passes 0 as the input flags and ends up on the same path. SHOW_FORCED asks the platform to keep the keyboard open until it is explicitly closed, which is too strong for an ordinary input field. A caller cannot avoid it, because the input argument only reaches showSoftInput and never the toggle.

I want the choice to be a parameter on the two existing functions, with forcing as the default. A separate function for the gentle case would have to repeat the focus handling. Dropping the forced toggle for everyone would change screens that may depend on it. The search screen, for example, calls showKeyboardForView with only its input field. I also put @JvmOverloads on both functions, so that any Java callers, and code already compiled against the shorter signatures, keep working.

Skipping only the direct toggle would not be enough. The receiver would still toggle after a hidden result, so an unforced request has to pass null instead of a ShowResultReceiver. The cost is that an unforced request has no fallback: if the system declines it, probably because the window does not have focus yet, the keyboard stays hidden. A short comment should say so. The header comment describes both toggles as something the caller has no say in, so it needs a sentence as well.

Today showKeyboardForView(view) leads to showSoftInput with flags 0 and a receiver, followed by the SHOW_FORCED toggle, and it does exactly the same afterwards. With forced set to false, the view still becomes focusable and takes focus, but the only request is showSoftInput with flags 0 and a null receiver. A test with a mocked InputMethodManager should pin down both cases, checking in the unforced one that toggleSoftInput is never called and that the receiver is null.

@@ -2,7 +2,8 @@
  * Shows and hides the soft keyboard through an InputMethodManager that is fetched from the current
  * application on each call. Showing makes the view focusable and focused, asks for input, then
  * issues a forced toggle. A result receiver toggles again if the keyboard reports that it is
- * hidden. Hiding needs a window token, so a window with no focused view gets a placeholder
+ * hidden. Both toggles are skipped when the caller asks for an unforced show.
+ * Hiding needs a window token, so a window with no focused view gets a placeholder
  * EditText to take the focus.
  */
 package app.common.util
@@ -23,18 +24,23 @@
         getInputMethodManager()?.toggleSoftInput(0, 0)
     }
 
-    fun showKeyboard(view: View, input: Int) {
+    @JvmOverloads
+    fun showKeyboard(view: View, input: Int, forced: Boolean = true) {
         getInputMethodManager()?.let { inputMethodManager ->
             view.isFocusable = true
             view.isFocusableInTouchMode = true
             view.requestFocus()
+            // An unforced request has no fallback: if the system declines it, the keyboard
+            // stays hidden.
             inputMethodManager.showSoftInput(
-                view, input, ShowResultReceiver(Handler())
+                view, input, if (forced) ShowResultReceiver(Handler()) else null
             )
-            inputMethodManager.toggleSoftInput(
-                InputMethodManager.SHOW_FORCED,
-                InputMethodManager.HIDE_IMPLICIT_ONLY
-            )
+            if (forced) {
+                inputMethodManager.toggleSoftInput(
+                    InputMethodManager.SHOW_FORCED,
+                    InputMethodManager.HIDE_IMPLICIT_ONLY
+                )
+            }
         }
     }
 
@@ -72,8 +78,9 @@
         hideKeyboard(focusedView)
     }
 
-    fun showKeyboardForView(view: View){
-        showKeyboard(view,0)
+    @JvmOverloads
+    fun showKeyboardForView(view: View, forced: Boolean = true){
+        showKeyboard(view,0,forced)
     }
 
     fun hideKeyboardForActivity(activity: Activity){
